The dialog for choosing the app of a home-screen slot lists the bookmarked apps in whatever order they were bookmarked. With more than a handful of bookmarks the list is hard to scan, and the user has to read every row to find the app they want. The bookmark rows should appear in alphabetical order by app name, following the device's language rules, with the slot's default entry still first. Tapping a row must still assign exactly the app shown on it. Apps with identical names should keep their existing relative order.

The dialog builds its list in onDrawList with a single loop that runs from -1 up to the size of FeatureMain.arListBookmarkApp. When the counter is -1 it inflates the default row for the slot. Otherwise it inflates a row for bookmark i. Each row gets a name, an icon and a hidden index written as text into tv_idx. The shared listClick reads that text back, parses it, and treats -1 as "restore the default". Any other value is used directly as an index into arListBookmarkApp.

Because the loop counter is both the bookmark index and the display position, the rows can only ever appear in bookmark order. With three bookmarks named "Music", "camera app" and "Browser" at indices 0, 1 and 2, the user sees four rows: the slot default, then Music, camera app, Browser. Nothing in the list helps the eye, so a long bookmark list has to be read top to bottom.

I want the display order to differ from the storage order without disturbing what a tap does. The cleanest way keeps tv_idx as the carrier of the real index into arListBookmarkApp, not the row position. listClick already works that way: it never looks at where the row sits in the ViewGroup, only at the parsed number. So if each row still stores its own bookmark index, the click handler and its two branches can stay exactly as they are. Only its comment, which calls the value the row's position, becomes misleading and needs correcting.

To get the order, I compute a list of bookmark indices 0 to size-1 and sort those indices by the name of the bookmark each one points to. Then I draw one row per index in that sorted order. For the example above the sorted indices are 2, 1, 0. The rows become default, Browser, camera app, Music, and their tv_idx texts are "-1", "2", "1", "0". Tapping Browser parses "2" and copies arListBookmarkApp.get(2), which is Browser, into the slot. That is the same result as tapping Browser today, when its row also carries "2".

I considered sorting FeatureMain.arListBookmarkApp itself. That would be simpler to draw, but the list belongs to FeatureMain and is probably also what the saved bookmark data and other screens read. Reordering shared state from inside a picker dialog could change what other parts of the launcher show or store. Sorting a private list of indices leaves the shared list untouched. I also considered replacing the tv_idx text with view tags. Nothing about the sorting needs that, so the existing mechanism stays.

For the comparison I use java.text.Collator.getInstance(), which follows the device locale. The default slot names come from string resources, so the launcher is clearly meant to run in more than one language. A plain String.compareTo would put every capitalised name before every lower-case one and order non-Latin scripts by code point, which is not what a user reads as alphabetical. With the collator's default strength, "camera app" sorts between "Browser" and "Music", because case only matters at the tertiary level.

Collections.sort is a stable sort. Two bookmarks whose names compare as equal therefore keep their bookmark order. If indices 0 and 3 are both named "Notes", index 0 is still drawn above index 3, which satisfies the requirement about identical names without an explicit tie-breaker.

A null name would make the collator throw. I cannot be sure every bookmark has a name, so the lookup helper turns a null name into an empty string before comparing. Such an entry sorts to the top of the bookmark rows instead of crashing the dialog. The row itself still receives whatever getName returns, as it does now. The helper reads the name through Object and toString, so it does not depend on the exact declared type of getName. The row helper takes a CharSequence, which accepts a String or any other text type setText already takes.

The second weakness in onDrawList is that both branches of the loop repeat the same dozen lines: inflate, find the icon, find the name, write tv_idx, set the selector background, attach listClick and add the row. Since the loop has to be restructured anyway, I move that into one row-building helper. The default row is added once before the loop, and the loop only handles bookmarks. The helper takes the index, the name, a Drawable icon and a resource id. If the resource id is non-zero it calls setImageResource, as the default row does today. Otherwise it calls setImageDrawable with the bookmark's icon, as bookmark rows do today, so a bookmark with a null icon still shows no image. That needs an import for Drawable, plus Collator, ArrayList, Collections, Comparator and List.

Other behaviour stays the same. The default row is still built from tempStr[menuIdx] and tempId[menuIdx], so menuIdx must still be 0 to 4, as the field's comment says. The per-bookmark debug log keeps printing the bookmark index i. The background drawable and the shared click listener are the same for every row. The constructor still calls onDrawList before creating cFileData, which is harmless because clicks can only arrive after the dialog is shown. Callers construct the dialog with a context and a slot index and call show(), and none of that changes. Nothing saved changes either, since setSdcardAppDataHome and setMainAppItem receive the same arguments for the same tapped app.

The file's header comment describes the rows as "one row for each entry" with the index stored as text. It should now say that the bookmark rows come in name order and that tv_idx holds the entry's index in arListBookmarkApp, not its place in the list. I also adjust the comment in listClick for the same reason. Those are the places where the present wording would become false.

A test should pin down five things. With bookmarks named "Music", "camera app" and "Browser", the added rows after the default read Browser, camera app, Music, with tv_idx values "2", "1", "0". Tapping the third row stores camera app's name, package and icon in arListMainApp at menuIdx. Two bookmarks with equal names keep their original relative order. A case with an empty bookmark list should still produce exactly one row, the default, tagged "-1". A bookmark with a null name should not throw.

@@ -1,21 +1,29 @@
 /*
  * Lets the user choose which app fills one home-screen slot, given by menuIdx. onDrawList first
  * adds a row for the slot's default entry, tagged with index -1. It then adds one row for each
- * entry in FeatureMain.arListBookmarkApp, and each row stores its index as text in the tv_idx
- * view. A tap reads that index back, writes the choice into FeatureMain.arListMainApp at menuIdx,
- * saves it through CFileData.setSdcardAppDataHome and closes the dialog.
+ * entry in FeatureMain.arListBookmarkApp, ordered by app name under the device locale, and each
+ * row stores the entry's index in arListBookmarkApp (not its place in the list) as text in the
+ * tv_idx view. A tap reads that index back, writes the choice into FeatureMain.arListMainApp at
+ * menuIdx, saves it through CFileData.setSdcardAppDataHome and closes the dialog.
  */
 package bong.android.featurelauncher;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeSettingSelectAppDialog extends Dialog {
 	public interface IListDialogSelectListener {
@@ -35,8 +43,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// The row's position, written as text by onDrawList: "-1" for the default row, or the
-			// bookmark index.
+			// The index written as text by onDrawList: "-1" for the default row, or the entry's
+			// index in arListBookmarkApp, which differs from the row's place once rows are sorted.
 			TextView tvTemp = v.findViewById(R.id.tv_idx);
 			String tempStr = tvTemp.getText().toString();
 			int mIdx = Integer.parseInt(tempStr);
@@ -97,50 +105,75 @@
 				mContext.getResources().getString(R.string.main_app_camera)};
 		int [] tempId = {R.drawable.icon_contacts,R.drawable.icon_sms,R.drawable.icon_browser,R.drawable.icon_picture,R.drawable.icon_camera_};
 
-		View view;
 		Log.d(TAG,"arrBookmarkAppItem "+FeatureMain.arListBookmarkApp.size());
-		// Starting at -1 puts the default row first: with 3 bookmarks this builds 4 rows, indexed
-		// -1, 0, 1 and 2.
-		for(int i=-1;i<FeatureMain.arListBookmarkApp.size();i++){
+		// The default row always comes first and keeps the index -1.
+		addAppRow(inflater, target, -1, tempStr[menuIdx], null, tempId[menuIdx]);
+
+		// Bookmark rows follow in name order. Each row keeps the entry's own index in
+		// arListBookmarkApp, so with bookmarks "Music", "camera app" and "Browser" the rows read
+		// Browser, camera app, Music and carry the indices 2, 1 and 0.
+		List<Integer> order = getSortedBookmarkOrder();
+		for(int n=0;n<order.size();n++){
+			int i = order.get(n);
 			Log.d(TAG,"i "+i);
-			if(i==-1){
-				view = inflater.inflate(R.layout.home_setting_app_list_item, target,
-						false);
-				
-				ImageView imageView = view.findViewById(R.id.app_icon1);
-				imageView.setImageResource(tempId[menuIdx]);
-				
-				TextView textView = view.findViewById(R.id.tv_name);
-				textView.setText(tempStr[menuIdx]);		
-				
-				TextView tvIdx = view.findViewById(R.id.tv_idx);
-				tvIdx.setText("-1");				
-				
-				view.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.drawable.list_selector_background)); 
-				view.setOnClickListener(listClick);
-				target.addView(view);
-						
-				
-			}else{
-				view = inflater.inflate(R.layout.home_setting_app_list_item, target,
-						false);
-				
-				ImageView imageView = view.findViewById(R.id.app_icon1);
-				imageView.setImageDrawable(FeatureMain.arListBookmarkApp.get(i).getIcon());
-				
-				TextView textView = view.findViewById(R.id.tv_name);
-				textView.setText(FeatureMain.arListBookmarkApp.get(i).getName());		
-				
-				TextView tvIdx = view.findViewById(R.id.tv_idx);
-				// The position is kept in the view so that the shared listClick can recover it
-				// from whichever row was tapped.
-				tvIdx.setText(""+i);				
-				
-				view.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.drawable.list_selector_background)); 
-				view.setOnClickListener(listClick);
-				target.addView(view);
-			}
+			addAppRow(inflater, target, i, FeatureMain.arListBookmarkApp.get(i).getName(),
+					FeatureMain.arListBookmarkApp.get(i).getIcon(), 0);
 		}
 	}
 
+	/**
+	 * Inflates one list row, shows name and an icon, and stores idx as text in tv_idx so that the
+	 * shared listClick can recover it from whichever row was tapped. A non-zero iconRes is shown
+	 * as a resource, otherwise icon is shown as it is.
+	 */
+	private void addAppRow(LayoutInflater inflater, ViewGroup target, int idx,
+			CharSequence name, Drawable icon, int iconRes) {
+		View view = inflater.inflate(R.layout.home_setting_app_list_item, target,
+				false);
+
+		ImageView imageView = view.findViewById(R.id.app_icon1);
+		if(iconRes != 0){
+			imageView.setImageResource(iconRes);
+		}else{
+			imageView.setImageDrawable(icon);
+		}
+
+		TextView textView = view.findViewById(R.id.tv_name);
+		textView.setText(name);
+
+		TextView tvIdx = view.findViewById(R.id.tv_idx);
+		tvIdx.setText(""+idx);
+
+		view.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.drawable.list_selector_background));
+		view.setOnClickListener(listClick);
+		target.addView(view);
+	}
+
+	/**
+	 * Returns the indices of FeatureMain.arListBookmarkApp ordered by app name under the device
+	 * locale. The sort is stable, so entries with equal names keep their bookmark order.
+	 */
+	private List<Integer> getSortedBookmarkOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<FeatureMain.arListBookmarkApp.size();i++){
+			order.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(getBookmarkName(a), getBookmarkName(b));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Name of bookmark idx for sorting; a missing name counts as empty so it sorts first.
+	 */
+	private String getBookmarkName(int idx) {
+		Object name = FeatureMain.arListBookmarkApp.get(idx).getName();
+		return name == null ? "" : name.toString();
+	}
+
 }
